The category ranking page always opens on the download ranking, however it is reached. A link from a notification or another screen cannot land the user directly on the rating or newest ranking of a category, so they have to tap over every time. The page should accept the ranking to show first, both from a VIEW link's "rank_type" query value and from a "rank_type" extra. The accepted values are "download", "rating" and "time" (or "date"). A missing or unknown value keeps today's behaviour, and the chosen ranking should survive the page being recreated.

Today the launch intent gives this page only a category ID and, for links, a source page and a push ID. The VIEW branch of handleIntent reads "list_id", "from_page" and "push_id" from the query. The other branch reads "list_id" from the extras and falls back to -1 when there are none. Nothing says which ranking to show. In onResume, the only page built eagerly is page 0, the download list, and only while isInit is true and page 0 still holds its placeholder. So every entry point lands on the download ranking, and the rating and date pages appear only after the user swipes or taps.

I want a single value, the index of the tab to show first, stored in a field next to mPushId and defaulting to TAB_ID_DOWNLOAD. I read it under the key "rank_type", because that name already means "which ranking" in this file. It is the extra handed to ActivityListApp with the values "download", "rating" and "time". For the same reason the mapping should accept those three strings. The date tab's own tag is "date", so a caller who thinks in tab tags could also write that, and I accept "date" as a second spelling for index 2. Anything else, including null, maps to the download tab, which keeps every current launch exactly as it is. The category list screen starts this page by class name. Unless it passes "rank_type", which it probably does not, it keeps getting the download tab.

The mapping goes into a small private method beside handleIntent, because both branches need it. The VIEW branch passes uri.getQueryParameter("rank_type"). The extras branch passes extras.getString("rank_type") when extras exist, and otherwise leaves the download tab, the same way it already picks -1 for the category. Take a link with the query "list_id=12&rank_type=rating". Today it gives category 12 and the download page. With the new lines it gives category 12 and tab index 1. The query "list_id=12&rank_type=time" gives index 2, and "list_id=12&rank_type=bogus" gives index 0.

Applying the value is the delicate part, because of the lazy page building. Page 0 is built by the block in onResume, and pages 1 and 2 are built only by the handler messages that onPageSelected posts with a 150 ms delay. I could copy the rating or date construction into onResume as well. That would duplicate the handler's intent setup a third time, and the handler would still need to know the page was built. A simpler route is to move the pager: when isInit is true and the wanted tab is not the download tab, I clear isInit and call mPager.setCurrentItem(mInitialTab, false). ViewPager reports that selection through onPageSelected, and this page already handles it fully. onPageSelected posts the matching build message and moves mTabHost to the same index. That tab change runs onTabChanged, so the tab bar, the pager and the click logging all follow the same path as a user tap. I skip the smooth scroll so the user does not watch the pager slide across pages on entry.

Clearing isInit before that call matters. The existing onResume block checks isInit, so page 0 is not built eagerly when the user will not see it. It stays a placeholder until selected, and then the handler builds it, since its init flag is still false. onPageSelected also clears isInit, so either order would work. Clearing it first makes the intent plain, and it also covers the case where the pager already sits on the requested item and no selection callback fires.

I put the jump before the existing page-0 block rather than folding it into that condition. The page-0 block then needs no change, and its comment stays true. When the wanted tab is the download tab, the new branch is skipped and the old path runs unchanged.

Recreation needs care. getIntentExtras does not parse the intent again when a saved state exists. It only reads "list_id" back, so mFromPage and mPushId keep their defaults. If the chosen tab were not saved as well, a rotation on a page opened at the rating ranking would probably fall back to download. So onSaveInstanceState also stores the index under "initial_tab", and the restore branch reads it with TAB_ID_DOWNLOAD as the default, which keeps a bundle without that key safe. The comments in both methods say only the category ID is saved or restored. I reword them so they no longer claim that.

I do not save the page the user last swiped to. That would be a different feature, and the base class or the pager may already restore some of that state. Here I only carry the requested starting tab through recreation.

The push click recording and the back key handling are untouched. mFromPage and mPushId are still read and passed exactly as before. The new value does not change the "rank_type" extras put into the intents for ActivityListApp either. Those stay fixed per page.

A test should pin down a few things. A VIEW intent with rank_type=rating shows the rating page and selects the rating tab. An extras launch with "rank_type" set to "time" shows the date page. A launch without the key, or with an unknown value, still shows the download page built in onResume. After save and restore, a page opened on the rating tab returns to it. It should also check that page 0 is built only when it is first selected after such a jump.

@@ -89,6 +89,11 @@
     private String mFromPage;
     /***如果是推送过来的，需要记录推送的ID*/
     private int mPushId;
+    /**
+     * 首先显示的Tab的ID，取自Intent中的"rank_type"；
+     * 没有指定或无法识别时显示下载排行Tab
+     */
+    private int mInitialTab = TAB_ID_DOWNLOAD;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,8 +108,8 @@
     @Override
     protected void getIntentExtras(Bundle savedStateInstance) {
         // On a fresh start the launch intent is parsed and the page closes if it is invalid; after
-        // recreation only the category ID is read back, so mFromPage and mPushId keep their
-        // defaults of null and 0.
+        // recreation only the category ID and the first tab are read back, so mFromPage and
+        // mPushId keep their defaults of null and 0.
         if (savedStateInstance == null) { // 如果savedStateInstance为null，说明是第一次加载本页
             boolean handleSuc = handleIntent(getIntent());
             if (!handleSuc) {
@@ -113,6 +118,7 @@
             }
         } else {// 否则从保存的状态恢复
             mCategoryId = savedStateInstance.getInt("list_id");
+            mInitialTab = savedStateInstance.getInt("initial_tab", TAB_ID_DOWNLOAD);
         }
     }
 
@@ -148,12 +154,16 @@
 
             //如果是推送过来的，需要记录推送的ID
             mPushId = NumberUtil.toInt(uri.getQueryParameter("push_id"));
+
+            //首先显示的排行Tab
+            mInitialTab = toTabId(uri.getQueryParameter("rank_type"));
         } else {
             // 非VIEW动作，从Extras中取得分类ID
             Bundle extras = getIntent().getExtras();
             // A non-VIEW launch reads the extras of getIntent(); with no extras at all the
-            // category becomes -1.
+            // category becomes -1 and the download tab is shown first.
             mCategoryId = extras != null ? extras.getInt("list_id") : -1;
+            mInitialTab = extras != null ? toTabId(extras.getString("rank_type")) : TAB_ID_DOWNLOAD;
         }
 
         //记录推送消息的点击统计
@@ -163,11 +173,33 @@
         return true;
     }
 
+    /**
+     * 把排行类型转换成Tab的ID
+     * @param rankType "download"、"rating"、"time"或"date"，可以为null
+     * @return 对应Tab的ID，为null或无法识别时返回下载排行Tab的ID
+     */
+    private int toTabId(String rankType) {
+        if (TAB_RATING.equals(rankType)) {
+            return TAB_ID_RATING;
+        }
+        if ("time".equals(rankType) || TAB_DATE.equals(rankType)) {
+            return TAB_ID_DATE;
+        }
+        return TAB_ID_DOWNLOAD;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         CountUtils.onResume(this);
         MarketApplication.setCurrentContext(this);
+        // When another tab was asked for, the pager jumps straight to it; onPageSelected then
+        // posts the build message for that page and moves the tab bar, and page 0 keeps its
+        // placeholder until it is selected.
+        if (isInit && mInitialTab != TAB_ID_DOWNLOAD) {
+            isInit = false;
+            mPager.setCurrentItem(mInitialTab, false);
+        }
         // The first page is built here only while isInit is true and page 0 still holds its
         // placeholder; onPageSelected clears isInit, so after any page change the handler builds
         // page 0 instead.
@@ -221,9 +253,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Only the category ID is saved, under the same "list_id" key that getIntentExtras reads
-        // back.
+        // The category ID and the first tab are saved, under the same "list_id" and "initial_tab"
+        // keys that getIntentExtras reads back.
         savedInstanceState.putInt("list_id", mCategoryId);
+        savedInstanceState.putInt("initial_tab", mInitialTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
